The transition editor works against the same task in three places, but each place reaches it differently. The combo builder asks the task for its stored Jira issue twice, once to test it and once to cast and use it. It also mixes that lookup with the conversion into combo rows in one block. The dialog's OK handler reads the private field directly, while everything else goes through the property source accessor. I want these paths tidied up so the issue is looked up once and there is one way to reach the task. What the user sees must not change at all.

The outer editor keeps the task handed to setPropertySource in a private field. Each press of the button builds a fresh EditDialog, and the dialog uses that task twice. When its content is created, it fills the transition combo from getTransitionComboValues. When OK is pressed, it applies the selected transition ID and the comment to the task. The header comment at the top of the file describes exactly this double use, so any tidying has to keep that comment true or fix it.

getTransitionComboValues does three things in one try block. It decides which source of transitions to use. It converts the transitions into the two-column rows that ComboFieldEditor wants. It turns any failure into an empty array. The decision is written as a ternary that calls getPropertySource().getReference(IJiraIssue.class) in the condition and then calls it again in the true branch, where the result is cast to IJiraIssue. So the task is asked for the same reference twice, and getPropertySource() is called twice in one expression. The ternary is hard to read, and a reader has to check that both calls really ask for the same thing.

okPressed writes task.applyJiraIssueTransition(...), using the outer field directly, while the combo builder goes through getPropertySource(). Both end up at the same object, because getPropertySource() simply returns task. Still, there are two ways to reach one value, and it is not obvious that the lookup and the apply always act on the same task. If a subclass ever changed what the accessor returns, the two halves of the dialog would quietly split.

I want each concern in its own place. First, one method resolves the transitions. It reads the property source once into a local, asks that task for its IJiraIssue reference once, and returns either the issue's transitions or the task's own getJiraIssueTransitions(). Second, a private static helper turns an IJiraIssueTransition array into the name/ID rows, with no knowledge of tasks or issues. getTransitionComboValues then only links the two and keeps its catch-all, so its protected signature and its contract stay the same for the dialog and for any subclass that overrides it.

I considered having the dialog capture the task in its constructor and pass it down, so both reads are tied to one reference by construction. The dialog calls the no-argument getTransitionComboValues, though, and a subclass may override that method. Adding a task parameter would mean an overload and a second path to keep in step. Routing okPressed through getPropertySource() gets the same consistency with far less churn. The dialog is modal and is rebuilt on every press, so in practice both reads already see the same task.

The cast moves in the resolving method. Today the cast happens only in the branch where the reference is non-null. I plan to cast straight into an IJiraIssue local and then test that local for null. Casting null is legal in Java, so a missing reference still falls through to getJiraIssueTransitions(). A reference of some other type would throw ClassCastException today in the true branch, and it still throws there, now one statement earlier. Either way the caller's catch turns it into an empty combo.

Failure handling has to stay exactly as it is. Today an unset task makes getPropertySource().getReference(...) throw NullPointerException inside the try, and the method returns new String[0][]. In the new shape the same NullPointerException is raised inside the resolving method, which is called from inside the try in getTransitionComboValues, so the result is still an empty array. If a source returns a null transitions array, the old array allocation throws on transitions.length. The new helper throws on the same expression, still inside the same try, so that case also gives an empty combo. I declare the resolving method with throws Exception. I do not know whether getTransitions() or getJiraIssueTransitions() declare checked exceptions, and the existing catch of Exception suggests they may.

Here is one example. Take a task whose stored issue reports two transitions, "Start Progress" with ID "4" and "Resolve" with ID "5". Today the ternary calls getReference twice, takes the issue branch, and builds {{"Start Progress","4"},{"Resolve","5"}}. Afterwards getReference is called once, the same issue branch is taken, and the helper builds the identical rows in the same order. Now take a task with no stored issue whose own list has one transition, "Reopen" with ID "3". Today getReference returns null, the else branch runs, and the result is {{"Reopen","3"}}. Afterwards the local issue is null, getJiraIssueTransitions() is used, and the result is the same one row.

The OK path changes only in how it reaches the task. The comment text is still read first. The call now goes to getPropertySource().applyJiraIssueTransition(issueTransition, transitionComment). super.okPressed() still runs only when that call returns normally, and any exception still goes to UIUtils.handle at WARNING with the dialog left open. EditDialog is a non-static inner class, and its parent dialog type has no accessor of that name, so the unqualified call resolves to the outer editor. It works the same way the existing unqualified call to getTransitionComboValues does.

The header comment now needs a small fix. It names getTransitionComboValues as the way the combo is built, and that stays true. I want it to also say that both reads go through getPropertySource, and that the issue stored on the task is looked up once per press, because that is the point of the tidying. The comment in doButtonPressed about fetching the list again on each press stays accurate. So does the createDialogContent comment that the list is empty when the lookup fails.

The rows comment that explains the {{name0, id0}, {name1, id1}} shape moves with the conversion into the helper, where it describes the code it sits above. The preference comment about the stored issue taking precedence moves into the resolving method. The comment on the catch stays where it is, since the catch-all does not move.

Nothing public or protected is renamed or removed. The constructor taking a Composite, which the task property page uses to create this editor, is untouched. setPropertySource, getPropertySource and getPropertySourceType keep their signatures. The new resolving method is protected, like getTransitionComboValues, so a subclass can change where transitions come from without redoing the row format. The conversion helper is private static, since it depends on nothing but its argument. No new imports are needed, because IJiraIssue, IJiraIssueTransition and ITask are already imported.

A test should pin down four things. With a stored issue, the rows come from the issue and getReference is asked once. Without one, the rows come from the task itself, in order. An unset task yields an empty array instead of an exception. A source that throws also yields an empty array. On the dialog side, a test should check that OK applies the selected ID and comment to the same task the accessor returns. It should also check that a failing apply leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Adds a button that opens a dialog for applying one of a task's issue transitions together with a
  * comment. The outer editor holds the task passed to setPropertySource, and the inner EditDialog
- * reads that task twice: once to build the transition combo through getTransitionComboValues, and
+ * reads that task twice, both times through getPropertySource: once to build the transition combo
+ * through getTransitionComboValues, which looks up the issue stored on the task only once, and
  * again when OK applies the chosen transition. The combo reports the picked transition ID through
  * propertyChange. okPressed sends that ID and the comment text to the task and closes the dialog
  * only if the call succeeds.
@@ -125,7 +126,7 @@
                 // super.okPressed runs only after the transition is applied; if the task throws,
                 // the error goes to UIUtils.handle at WARNING and the dialog stays open with its
                 // input intact.
-                task.applyJiraIssueTransition(issueTransition, transitionComment);
+                getPropertySource().applyJiraIssueTransition(issueTransition, transitionComment);
                 super.okPressed();
             }
             catch (Exception e) {
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Resolves the transitions offered for the current task
+     * @return the transitions of the issue stored on the task, or the task's own transitions
+     * @throws Exception if the task is not set or the lookup fails
+     */
+    protected IJiraIssueTransition[] getTransitions() throws Exception {
+        ITask source = getPropertySource();
+        // Transitions of the issue that IssueFieldEditor stored on the task, if there is one,
+        // take precedence over the transitions the task itself reports.
+        IJiraIssue issue = (IJiraIssue) source.getReference(IJiraIssue.class);
+        return (issue != null) ? issue.getTransitions() : source.getJiraIssueTransitions();
+    }
+
+    /**
      * @see com.evrono.scm.eclipse.property.ui.IPropertySourceHandler#getPropertySourceType()
      */
     public Class<ITask> getPropertySourceType() {
@@ -172,19 +186,7 @@
      */
     protected String[][] getTransitionComboValues() {
         try {
-            // Transitions of the issue that IssueFieldEditor stored on the task, if there is one,
-            // take precedence over the transitions the task itself reports.
-            IJiraIssueTransition[] transitions = (getPropertySource().getReference(IJiraIssue.class) != null)
-                    ? ((IJiraIssue) getPropertySource().getReference(IJiraIssue.class)).getTransitions()
-                    : getPropertySource().getJiraIssueTransitions();
-            // Each row pairs a display name with an ID, in the order ComboFieldEditor expects: two
-            // transitions give a 2x2 array {{name0, id0}, {name1, id1}}.
-            String[][] values = new String[transitions.length][2];
-            for (int i = 0; i < transitions.length; i++) {
-                values[i][0] = transitions[i].getName();
-                values[i][1] = transitions[i].getID();
-            }
-            return values;
+            return toComboValues(getTransitions());
         }
         catch (Exception e) {
             // Any failure, including a task that has not been set yet, yields an empty combo
@@ -192,4 +194,20 @@
             return new String[0][];
         }
     }
+
+    /**
+     * Converts transitions into combo rows
+     * @param transitions
+     * @return String[][] of name and ID pairs
+     */
+    private static String[][] toComboValues(IJiraIssueTransition[] transitions) {
+        // Each row pairs a display name with an ID, in the order ComboFieldEditor expects: two
+        // transitions give a 2x2 array {{name0, id0}, {name1, id1}}.
+        String[][] values = new String[transitions.length][2];
+        for (int i = 0; i < transitions.length; i++) {
+            values[i][0] = transitions[i].getName();
+            values[i][1] = transitions[i].getID();
+        }
+        return values;
+    }
 }
